When a video has no display name, its thumbnail is looked up in the media store's thumbnail table, but the picture found there never gets used: it is treated as if it were a video file. Such videos should show the stored thumbnail at the requested size, so lists do not end up with blank or needlessly decoded entries. Videos that have a display name must behave as they do now.

loadThumbnail keeps two different things in one variable. thumbnailPath starts as the display name, which by the comment is the path of the video file. When that is null, it is overwritten with the result of findThumbnailPath, which comes from the thumbnail table and so is the path of a still image. From there on both cases are treated alike: any non-null path goes to MediaMetadataRetriever.setDataSource, and a frame is requested with getFrameAtTime(-1).

That is right for a video and wrong for a JPEG. The retriever extracts frames from media containers, so it will most likely reject an image file or return no frame. thumbnail then stays null and the method moves on to decoding the media URI through BitmapUtils. For a video URI that probably gives nothing useful, since the content is not an image. The lookup therefore finds a finished picture and the code then fails to read it.

I separate the two meanings. videoPath holds only the display name and is the only value the retriever receives. When it is null, the table's path goes into jpegPath, is still recorded with setUrl, and is decoded with BitmapFactory.decodeFile before being cropped by extractThumbnail to the requested size. Another option would be to leave the retriever attempt alone and try the image decoder after it fails, but that keeps a pointless attempt on every such item and leaves the confusion in place. Which kind of file we hold is known at the moment the path is obtained, so that is where the choice belongs.

Take a null display name, a table path such as /thumbs/7.jpg holding a 512 by 384 picture, and size 120, the size ThumbnailTask asks for. At present the retriever is handed /thumbs/7.jpg, no frame is to be expected, and the outcome depends on decoding the media URI. With the new lines the picture is decoded and cropped to 120 by 120, and the URI is not touched. With a display name of /movies/a.mp4, the retriever gets /movies/a.mp4 both before and after, and setUrl is not called.

The failure cases need to keep their way out. If the table has no path, setUrl still receives null, as it does today, and thumbnail stays null. If the listed file is missing or damaged, decodeFile returns null and thumbnail stays null too. Both reach the existing check that decodes the media URI. The decoded picture can be recycled once cropped, because nothing else holds it. The comments that describe the order of attempts have to follow the new behaviour. A test should pin down a null display name with a readable image, the same with a missing file, and an ordinary video path that still goes through the retriever.

@@ -1,9 +1,9 @@
 /*
  * A video entry from the media store. It extends MediaItemRes with size, timing, bucket,
  * orientation and cut-range data, survives Parcel transfer and copying, and builds its own
- * thumbnail. loadThumbnail first tries a frame read from the file with MediaMetadataRetriever. If
- * that fails it decodes the media URI through BitmapUtils, and a thumbnail-table lookup supplies a
- * path when the display name is missing. writeToParcel, the Parcel constructor and copy must list
+ * thumbnail. loadThumbnail first tries a frame read from the file with MediaMetadataRetriever or,
+ * when the display name is missing, the JPEG that the thumbnail table lists for the video. If that
+ * fails it decodes the media URI through BitmapUtils. writeToParcel, the Parcel constructor and copy must list
  * the same fields, the first two in the same order.
  */
 package org.ixvoro.sys.video.service;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -225,22 +226,27 @@
 
     @Override
     public Bitmap loadThumbnail(Context context, int size) throws IOException {
+        Bitmap thumbnail = null;
+
         // The display name holds the file path as VideoSource sets it. Only when it is null is the
         // thumbnail-table path looked up and stored with setUrl.
-        String thumbnailPath = getDisplayName();
-        if (thumbnailPath == null) {
-            thumbnailPath = findThumbnailPath(context.getContentResolver(), mediaId);
-            setUrl(thumbnailPath);
-
-        }
-
-        Bitmap thumbnail = null;
-
-        if (thumbnailPath != null) {
+        String videoPath = getDisplayName();
+        if (videoPath == null) {
+            String jpegPath = findThumbnailPath(context.getContentResolver(), mediaId);
+            setUrl(jpegPath);
+            if (jpegPath != null) {
+                // This path points at a finished picture, not at the video, so it is decoded as an
+                // image. A missing or damaged file gives null and the fallback below runs.
+                Bitmap stored = BitmapFactory.decodeFile(jpegPath);
+                if (stored != null)
+                    thumbnail = ThumbnailUtils.extractThumbnail(stored, size, size,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        } else {
             Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(thumbnailPath);
+                retriever.setDataSource(videoPath);
                 // A negative time lets the retriever return any frame it treats as representative
                 // rather than one at a fixed position.
                 frame = retriever.getFrameAtTime(-1);
@@ -259,7 +265,7 @@
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         if (thumbnail == null || thumbnail.isRecycled()) {
-            // Fallback when no usable frame came out: decode the media URI via BitmapUtils and
+            // Fallback when no usable frame or stored picture came out: decode the media URI via BitmapUtils and
             // crop it to the same size. If that decode gives null, extractThumbnail also returns
             // null, the identity check skips recycle, and the method returns null.
             Bitmap full = BitmapUtils.loadBitmap(context, getMediaUri(),
